The request builder's `get()`, `post(String, byte[])` and `post(HashMap)` are documented as alternatives: pick one. Likewise `jsonCdn()` and `jceCdn()`. Today none of these calls clears what an earlier one left behind, so combining them does not give the last call's result:

- `post(ct, body).post(params)` builds a request whose raw body still shadows the form params.
- `post(...).get()` builds a GET that still carries the POST content type, body or params.
- `jceCdn(u, b).jsonCdn(v, a)` installs `b` for `v` instead of `a`.

Each of these choices should replace the previous one, so that the built request reflects only the last call.

The builder offers three ways to set the request method and its payload: `get()`, `post(String, byte[])` and `post(HashMap)`. The Chinese doc comments on all three say the caller picks one of them. The code does not enforce that: each method only writes its own fields and never touches the others.

`get()` sets `mMethod` to 0 and nothing else. `post(String, byte[])` sets the method, content type and raw body but leaves `mPostParams` alone. `post(HashMap)` sets the method, empties the content type and stores the params, but leaves `mPostBody` alone. The inline comments even spell this out, which confirms the behaviour rather than excusing it.

The effect on the built request follows from how its getters decide what to return. `getBody()` and `getPostBody()` return `mPostBody` whenever it is non-null and non-empty. `getBodyContentType()` returns `mBodyContentType` whenever it is non-empty. `getParams()` and `getPostParams()` return `mPostParams` as is.

So a stale payload from an earlier call is not inert; it wins. Take `post("application/json", new byte[]{1, 2, 3}).post(params)`. Today the request gets method 1, content type `""`, a three-byte body and the params map. `getBody()` hands out the three bytes, so the form params the caller asked for last are probably never sent, or are sent alongside an unrelated body.

With `post(params).get()`, the request gets method 0 but still answers `getPostParams()` with the map. With `post(ct, body).get()`, it still reports `ct` as its content type. The request adapter passes all of these straight through to the network layer, so the leftovers reach it.

The CDN pair has the same shape. `jsonCdn()` and `jceCdn()` share one `mCdnUrl` field but each stores its own convertor, and `build()` installs the JCE convertor whenever one is present. `jsonCdn(u, a).jceCdn(v, b)` happens to do the intuitive thing and installs `b` for `v`. The reverse order, `jceCdn(u, b).jsonCdn(v, a)`, also installs `b`, paired with `v`, the URL meant for the JSON convertor. The later call is silently half-ignored, and the mixed pair is probably wrong for whatever `v` serves.

The fix I want is that each of these calls fully replaces the previous choice:

- `get()` nulls the content type, raw body and post params, which puts the request in the same state a fresh builder gives for those fields.
- `post(String, byte[])` additionally nulls the params.
- `post(HashMap)` additionally nulls the raw body.
- `jsonCdn()` nulls the JCE convertor, and `jceCdn()` nulls the JSON one.

One alternative the code suggests is to resolve conflicts in `build()`, for example by remembering which `post` variant ran last. That adds a second piece of state that has to agree with the first. Clearing at the point of choice is simpler, and it keeps `build()` a plain copy of builder values, which its own comment already describes.

The other alternative is to throw when both variants are used. That would break any caller that deliberately re-chains a reused builder. It would also turn a documented "choose one" into a hard failure, where "last one wins" matches how every other builder setter here already behaves.

For `build()` the CDN branch can keep its if/else as it is. After the change at most one convertor is non-null, so the order of the checks no longer matters. Its comment, however, now has to describe last-call-wins instead of "JCE wins", with examples for both orders.

Several comments become false and need mending:

- The inline comments in `get()` and both `post` methods.
- The field comment on `mCdnUrl`, which says calling both keeps both convertors.
- The comment on the request's `mPostParams`. It says the field is set only by `post(HashMap)`, which is now exactly true only if `post(HashMap)` is the last method choice, so I will say that.
- A matching note on the request's `mPostBody`, since its null case now has a clear meaning too.

Under the new lines, the first example gives method 1, content type `""`, a null body and the params map. `getBody()` therefore defers to the superclass, and `getPostParams()` returns the map.

`post(params).post("application/json", bytes)` gives content type `"application/json"`, the bytes and null params. Previously the params map would also have travelled along.

`jceCdn(u, b).jsonCdn(v, a)` now installs `a` through `setCdnAlterDataConvertor` with `v`.

Existing correct usage is unaffected. The stream fetcher calls `get()` on a fresh stream builder, where content type, body and params are all still null, so clearing them changes nothing. That preset builder never sets a body. Any caller that makes a single method choice, or a single CDN call, builds exactly the same request as before. The default state of a fresh builder is untouched, so a request built without any of these calls still has a null body, null params and a null content type.

There are some edge cases:

- `post(HashMap)` with a null map now also drops a previous raw body, giving a POST with nothing of its own. That is what the caller asked for last.
- `post(String, byte[])` with a null or empty array clears params too, and `getBody()` then defers to the superclass, as it already does for empty bodies.
- Passing a null convertor to `jsonCdn()` or `jceCdn()` now clears the other kind as well, so no CDN alternative is installed. I think that is the right reading: it is the way to switch the fallback off on a reused builder. It is worth stating in the comment.
- `mCdnUrl` keeps the last URL in that case, but `build()` skips installation when neither convertor is set, so the URL alone has no effect.

Tests should pin down each ordering:

- `post(ct, body).post(params)` yields null body data from the builder and the params map.
- `post(params).post(ct, body)` yields the body, `ct` and null params.
- Either `post` followed by `get()` yields method 0 with null params, and a content type and body that defer to the superclass.
- For the CDN, both `jsonCdn`/`jceCdn` orders install only the later convertor with the later URL.
- `jceCdn(u, b).jsonCdn(u, null)` installs none.

A last check that the stream builder's `get().url(...)` chain still builds with stream mode, request mode 3 and its parser would guard the main caller.

@@ -46,10 +46,15 @@
     private ICookieProvider mCookieProvider = null;
 
     /**
-     * From the builder this is set only by post(HashMap); otherwise build() stores null and both
-     * params getters return null.
+     * From the builder this is set only when post(HashMap) is the last method choice; after a
+     * later get() or post(String, byte[]), or without any post(HashMap), build() stores null and
+     * both params getters return null.
      */
     private HashMap<String, String> mPostParams;
+    /**
+     * From the builder this is set only when post(String, byte[]) is the last method choice;
+     * otherwise build() stores null and getBody() / getPostBody() defer to the superclass.
+     */
     private byte[] mPostBody;
 
     private ITVParser<T> mParser = null;
@@ -223,8 +228,9 @@
         private SSLSocketFactory mCustomSSLSocketFactory;
 
         /**
-         * One CDN URL shared by jsonCdn() and jceCdn(); calling both keeps the later URL but both
-         * convertors.
+         * One CDN URL shared by jsonCdn() and jceCdn(). The two are alternatives: each call
+         * replaces the URL and drops the other kind's convertor, so only the pair from the last
+         * call reaches the request.
          */
         private String mCdnUrl;
         private IAlternateDataConvertor<String, T> mCdnAlterDataConvertor;
@@ -292,8 +298,10 @@
             request.setCustomHostnameVerifier(mCustomHostnameVerifier);
             request.setCustomSSLSocketFactory(mCustomSSLSocketFactory);
 
-            // The CDN alternative is set only with a non-empty URL, and the JCE convertor wins
-            // when both were given, e.g. jsonCdn(u, a).jceCdn(u, b) installs only b.
+            // The CDN alternative is set only with a non-empty URL. jsonCdn() and jceCdn() clear
+            // each other's convertor, so at most one is non-null here and it belongs to the last
+            // call: jsonCdn(u, a).jceCdn(v, b) installs b for v, and jceCdn(u, b).jsonCdn(v, a)
+            // installs a for v.
             if (!TextUtils.isEmpty(mCdnUrl)) {
                 if (mCdnJceAlterDataConvertor != null) {
                     request.setCdnJceAlterDataConvertor(mCdnUrl, mCdnJceAlterDataConvertor);
@@ -318,9 +326,13 @@
          * 跟 {@link #post(String, byte[])} 或 {@link #post(HashMap)} 二选一
          */
         public Builder<T> get() {
-            // Only resets the method; a body or params set by an earlier post() call stay in the
-            // builder and still reach the request.
+            // Switches to method 0 and drops everything an earlier post() call left behind: the
+            // content type, the raw body and the post params. Without this, post(...).get() would
+            // build a GET request that still reports the POST content type, body or params.
             this.mMethod = 0;
+            this.mBodyContentType = null;
+            this.mPostBody = null;
+            this.mPostParams = null;
             return this;
         }
 
@@ -332,11 +344,12 @@
          * @param body http request body
          */
         public Builder<T> post(String contentType, byte[] body) {
-            // Sets method 1 with a raw body; any post params set earlier are not cleared and are
-            // also passed to the request.
+            // Sets method 1 with a raw body and drops any post params from an earlier
+            // post(HashMap), so only the raw body reaches the request.
             this.mMethod = 1;
             this.mBodyContentType = contentType;
             this.mPostBody = body;
+            this.mPostParams = null;
             return this;
         }
 
@@ -348,10 +361,12 @@
          */
         public Builder<T> post(HashMap<String, String> params) {
             this.mMethod = 1;
-            // Clears the content type to empty so getBodyContentType() defers to the superclass; a
-            // raw body from an earlier post(String, byte[]) is not cleared, and getBody() would
-            // still return it because it prefers a non-empty raw body.
+            // Clears the content type to empty so getBodyContentType() defers to the superclass,
+            // and drops a raw body from an earlier post(String, byte[]); otherwise getBody() would
+            // still return that body, since it prefers a non-empty raw body, and it would shadow
+            // these params.
             this.mBodyContentType = "";
+            this.mPostBody = null;
             this.mPostParams = params;
             return this;
         }
@@ -511,14 +526,18 @@
         }
 
         public Builder<T> jsonCdn(String cdnUrl, IAlternateDataConvertor<String, T> cdnAlterDataConvertor) {
+            // Replaces any earlier jceCdn() choice; a null convertor leaves no CDN alternative.
             mCdnUrl = cdnUrl;
             mCdnAlterDataConvertor = cdnAlterDataConvertor;
+            mCdnJceAlterDataConvertor = null;
             return this;
         }
 
         public Builder<T> jceCdn(String cdnUrl, IAlternateDataConvertor<byte[], T> cdnJceAlterDataConvertor) {
+            // Replaces any earlier jsonCdn() choice; a null convertor leaves no CDN alternative.
             mCdnUrl = cdnUrl;
             mCdnJceAlterDataConvertor = cdnJceAlterDataConvertor;
+            mCdnAlterDataConvertor = null;
             return this;
         }
 
